Comparing prices for the opposite direction on the pricing plan screen means choosing both sectors again. Let users press and hold either sector field to exchange origin and destination and see the new prices. Until both are chosen, the fields should behave as before.

The sector fields `fromV` and `toV` each have only a click listener, which calls `openSectorsFrom()` or `openSectorsTo()`. The request takes `fromSector` and `toSector` as separate, ordered arguments, so a route and its reverse are different lookups. The screen already holds both ids and shows both titles, yet the only way to reverse a route is to pick each sector again. That probably also costs a pointless request for a same-sector route after the first pick.

A dedicated swap button would be easier to discover, but it needs a layout change, and a long press on the existing fields does not. The tap action stays as it is. I exchange the two id strings and the texts of `fromCityValue` and `toCityValue` together, then call `getDataForSector()`, so the reversed request carries the same `isVatIncluded` value and the same tier lookup as any other reload.

Suppose `fromSector` is "12" and `toSector` is "40". Today, holding `fromV` has no action of its own, and the ids stay "12" and "40". With the swap, they become "40" and "12", the titles trade places and one request goes out. If `toSector` is still empty, `swapSectors()` returns false before touching anything. The long press is then not consumed, and releasing the field opens the sheet as a normal tap does. This also keeps any placeholder text from moving into the wrong field. When both ids are equal, the swap simply reloads the same route.

I leave the shared view model alone, so it still holds the sectors as they were picked. If the activity is recreated, it probably delivers those picks again and the screen returns to the picked order, with ids and titles still in agreement; that is worth checking on rotation. A test should pin down the exchanged ids and titles, the single reload, and the untouched state when one sector is missing.

@@ -131,6 +131,9 @@
         binding.run {
             fromV.setOnClickListener { openSectorsFrom() }
             toV.setOnClickListener { openSectorsTo() }
+            // A long press on either sector reverses the route.
+            fromV.setOnLongClickListener { swapSectors() }
+            toV.setOnLongClickListener { swapSectors() }
             backIV.setOnClickListener { onBackPressed() }
             learnDimensions.setOnClickListener { openPackagesSheet() }
             // Every toggle change stores the new value and reloads, but only once both sectors are
@@ -257,6 +260,24 @@
                 )
 
         }
+    }
+
+    /**
+     * Exchanges the chosen origin and destination, titles included, and fetches the prices for
+     * the opposite direction. Returns false while either sector is missing, so that the long
+     * press is then handled as an ordinary tap.
+     */
+    private fun swapSectors(): Boolean {
+        if (fromSector.isEmpty() || toSector.isEmpty()) return false
+
+        fromSector = toSector.also { toSector = fromSector }
+        binding.run {
+            val fromTitle = fromCityValue.text
+            fromCityValue.text = toCityValue.text
+            toCityValue.text = fromTitle
+        }
+        getDataForSector()
+        return true
     }
 
     /**
